Entries packed with the compressed header come back unusable from image and text loading. The byte accessor decompresses them, but image loading hands the raw compressed bytes to the image decoder, which fails and gives null. Text reading decodes the compressed bytes as if they were UTF-8 and returns garbage. Images and text should be decompressed the same way the byte accessor does, so packs can compress any kind of entry.

`getBytes` copies an entry out of `data` and runs it through `decompressLzss`, but only when all four leading bytes match `compressedHeader`. Every other entry, including one with `storedHeader`, comes back unchanged. `loadImage` and `getString` never make that check. `loadImage` passes `data` at `offsets[idx]` for `lengths[idx]` straight to `Image.createImage`, and its comment says so. `getString` passes the same slice to `decodeUtf8`. A compressed entry therefore starts with 10, 11, 12, '!' instead of a PNG signature. `createImage` throws, the catch prints the trace, and `loadImage` returns null. The tile map loads its `d*.png` tiles this way, and the game canvas reads text this way, so neither kind of asset can be compressed in a pack today.

The straightforward fix would be to route both methods through `getBytes`. That costs a full copy of every stored entry just to inspect four bytes. It also gives `getString` a different failure on a missing name: it would throw a NullPointerException on the null that `getBytes` returns instead of the documented ArrayIndexOutOfBoundsException. Instead I want one private helper that checks the four header bytes in place in `data`. Only when they match does it decompress, from a `ByteArrayInputStream` over `data` starting at `offset + 4`, and return the result. Otherwise it returns null, and the caller keeps using the original slice with no copy. The header test is the same full four-byte match `getBytes` uses, so a `storedHeader` entry or any plain content behaves exactly as now. Entries shorter than four bytes cannot carry the header, so the helper returns null for them up front and never reads past the entry.

Edge cases. In `getString` I keep the `offsets[idx]` lookup ahead of the helper call, so a missing name still fails with ArrayIndexOutOfBoundsException. In `loadImage` the -1 case already returns null before the try. A compressed entry whose payload is empty makes `decompressLzss` return -1 with nothing written. The helper then yields an empty array: `createImage` with length 0 throws inside the existing catch and gives null, and `decodeUtf8` with length 0 gives "". The comments on both methods and the Javadoc line saying `getString` reads directly stored text become false and need updating. `decodeUtf8` still drops its first character; that is separate behaviour I leave alone.

Take a text entry whose bytes are 0A 0B 0C 21 03 68 69. Today `getString` decodes all seven bytes as single-byte chars and drops the first, giving "\u000B\u000C!\u0003hi". With the helper, the header matches and the flag byte 0x03 yields the literals 'h' and 'i'. The next flag bit is clear, the reference read hits end of input, and decoding stops with "hi". After the usual first-character drop, `getString` returns "i". For an image, a PNG stored under the compressed header yields null today. Afterwards it decompresses back to the PNG bytes and becomes an Image.

A test should pack one compressed and one plain PNG and check that `loadImage` returns non-null for both. It should check that a compressed text entry gives the same string as its plain twin. It should also confirm that a `storedHeader` entry still reaches `decodeUtf8` with its header bytes intact.

@@ -103,9 +103,13 @@
     		return null;
     	}
         try {
-            // Bytes are used as stored, without decompression. A missing name or a decode failure
-            // yields null.
-            p = Image.createImage(data, offsets[idx], lengths[idx]);
+            // Entries starting with compressedHeader are decompressed first; other bytes are used
+            // as stored. A missing name or a decode failure yields null.
+            byte[] unpacked = unpackEntry(idx);
+            if (unpacked != null)
+                p = Image.createImage(unpacked, 0, unpacked.length);
+            else
+                p = Image.createImage(data, offsets[idx], lengths[idx]);
         } catch(Exception e) { 
             e.printStackTrace();
         }
@@ -113,16 +117,19 @@
     }
 
     /**
-     * 读取直接存储的UTF8文本文件
+     * 读取UTF8文本文件（压缩存储的条目自动解压）
      * @param name
      * @return
      */
     public final String getString(String name) {
     	// The name must exist, since -1 used as an index throws ArrayIndexOutOfBoundsException.
-    	// Bytes are decoded as stored, without decompression.
+    	// Entries starting with compressedHeader are decompressed before decoding.
     	int idx = findEntry(name);
         int off = offsets[idx];
         int len = lengths[idx];
+        byte[] unpacked = unpackEntry(idx);
+        if (unpacked != null)
+            return decodeUtf8(unpacked, 0, unpacked.length);
         return decodeUtf8(data, off, len);
     }
     /**
@@ -241,6 +248,24 @@
     }
     
     /**
+     * 条目以compressedHeader开头时返回解压后的内容，否则返回null。
+     * Only a full four-byte match decompresses, as in getBytes.
+     * @param idx
+     * @return
+     */
+    private byte[] unpackEntry(int idx) {
+    	int off = offsets[idx];
+    	int len = lengths[idx];
+    	if (len < 4) return null;
+    	for (int i = 0; i < 4; i++)
+    		if (data[off + i] != compressedHeader[i]) return null;
+    	ByteArrayInputStream src = new ByteArrayInputStream(data, off + 4, len - 4);
+    	ByteArrayOutputStream dst = new ByteArrayOutputStream();
+    	decompressLzss(src, dst, 0);
+    	return dst.toByteArray();
+    }
+    
+    /**
      * 读取并解压单个资源文件.
      * @param name
      * @return
